Remote config texts for the "account not connected" screen cannot mention the provider. When the remote title or subtitle is set, it is shown verbatim. Only the built-in resource texts get the provider's display name. Operators who override these texts have to write one generic sentence for every provider. Remote title and subtitle should be able to mark where the provider name goes, just like the bundled strings.

Today the title is read from `remoteConfig.getOauthNotFoundTitle()` and the subtitle from `this.config.getOauthNotFoundText()`. Each is passed to `TextViews.text` as it stands whenever it is non-null. Only when the value is null does the code fall back to `AnimationUtils2.formattedStringResource` with `new Object[]{providerName}`. The comment above the title lookup says the same: a remote title replaces the resource text without the provider name. So a remote text such as "No %s account is linked" reaches the screen with a literal "%s". A text without a placeholder cannot name the provider either. The provider name is already computed as `providerName` (copied to `str2` for the subtitle) before either lookup, so it is on hand at both places.

I want the remote texts to accept the same "%s" marker the bundled strings use and to fill it with the provider's display name. I considered passing the remote value through `String.format`, which would match the resource formatting most closely. But remote text is free-form. A stray "%" or "%d" in a configured sentence would throw during composition and take the whole screen down. A plain `String.replace("%s", providerName)` cannot throw for any text, leaves every other "%" alone, and replaces every occurrence. That is the safer choice for values nobody compiles against. The substitution happens right after the lookup and before the replace group. That keeps the group structure and the resource fallback exactly as they are. The resource path is only taken when the value is null, and a null value is left untouched.

Edge cases: if `providerName` is null, `replace` would throw on the replacement argument, so the substitution is guarded on it and the remote text is then shown unchanged, as today. A remote text without "%s" passes through untouched, so existing configurations look exactly the same. "%%s" would become "%" followed by the name, because no format escaping applies. That is acceptable for a marker documented as plain "%s". The button labels take no provider name in their resource form either, so they stay as they are. The comment about the remote title has to be rewritten, because it would otherwise be false.

For example, take the VK provider, with `providerName` resolving to "VK", and a remote title "No %s account is linked". Today the screen shows "No %s account is linked". Afterwards it shows "No VK account is linked". A remote subtitle "Sign in with %s or create a profile" similarly becomes "Sign in with VK or create a profile". A remote title "Account not found" is shown unchanged in both cases. A remote title "100% safe" contains no "%s" and also stays as it is.

A test should set the remote title and subtitle with and without the marker and check the rendered text. It should also cover a title containing a lone "%" to pin that nothing throws, and a null remote value to confirm the resource fallback still receives the provider name.

@@ -168,9 +168,13 @@
         ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
         Modifier modifier5 = androidx.compose.foundation.layout.a.n(modifier4, 16.0f, 0.0f, 2);
         RemoteConfig remoteConfig = this.config;
-        // A remote title replaces the resource text as it is, without the provider name; only the
-        // resource fallback is formatted with that name.
+        // A remote title replaces the resource text; every "%s" in it is replaced with the provider
+        // name, the way the resource fallback is formatted with that name. Plain replacement is
+        // used instead of formatting so that other '%' characters in remote text cannot throw.
         String title = remoteConfig != null ? remoteConfig.getOauthNotFoundTitle() : null;
+        if (title != null && providerName != null) {
+            title = title.replace("%s", providerName);
+        }
         // The replace group wraps the conditional resource read so the slot layout stays the same
         // whether or not the remote title is present; each end(false) closes one such group.
         $composer3.startReplaceGroup(-2041134793);
@@ -199,6 +203,10 @@
         Modifier modifier7 = androidx.compose.foundation.layout.a.p(modifier4, 16.0f, 16.0f, 16.0f, 0.0f, 8);
         String str2 = providerName;
         String subtitle = this.config != null ? this.config.getOauthNotFoundText() : null;
+        // The remote subtitle takes the same "%s" placeholder for the provider name as the title.
+        if (subtitle != null && str2 != null) {
+            subtitle = subtitle.replace("%s", str2);
+        }
         $composer3.startReplaceGroup(-2041103175);
         Object subtitleText = subtitle == null ? AnimationUtils2.formattedStringResource(AuthStrings.auth_oauth_not_found_subtitle, new Object[]{str2}, $composer) : subtitle;
         $composer3.end(false);
